Code that holds a stream cannot wait a limited time for its headers to arrive and leave them in place for whoever consumes them. The only signal is a plain flag that has to be polled, and taking the headers removes them. Please offer a bounded wait that reports whether headers have arrived, ends early once the stream has an error code, and leaves pending headers untouched.

The stream already records what I need. headersReceived is a public boolean that becomes true once headers have been received, and errorCode is non-null after an abnormal close. What is missing is a way to block on those two facts for a limited time. A caller that wants to know whether the peer has answered within, say, 200 milliseconds must read the flag in a loop of its own. The other route is to take the headers, and that path sets pendingHeaders to null before it returns the list, so a caller who only wanted to know has also consumed them. A handler is given the stream itself, so code outside this class is a natural user of such a wait.

I want a separate method, awaitHeaders, next to the one that takes the headers. It takes a timeout with a TimeUnit and returns a boolean. Testing headersReceived rather than pendingHeaders matters: the list goes back to null once somebody takes it, so a wait based on it could miss headers that had come and gone. The flag is not reset by taking, and I want its comment to say so, because the new method relies on it. The method never writes to pendingHeaders.

When an error code appears first, the wait ends and the method returns the flag instead of throwing. That keeps the question narrow: have headers arrived or not. A caller who gets false can look at errorCode to tell a reset from an expired wait. An interrupt becomes an InterruptedIOException, the type waitForClose already declares. Holding the monitor while testing and waiting closes the gap between check and sleep. Prompt wake-up depends on the code that sets the flag or the error code also notifying this monitor; it probably does, but that still has to be checked.

The time arithmetic needs some care. Wake-ups can come for other reasons, so I recompute the remaining time from a fixed deadline after each one instead of starting the full timeout again. The first test uses the converted timeout directly, so zero or a negative value never sleeps and simply reports the current state. A very large timeout is safe too, since only the difference between the deadline and the clock is used.

Take a stream whose headers have already been taken: pendingHeaders is null and headersReceived is true. Today the list alone suggests nothing came; awaitHeaders(200, TimeUnit.MILLISECONDS) returns true at once. With no headers and no error code, the same call returns false after about 200 milliseconds, and with a timeout of 0 it returns false immediately. Tests should pin down those three cases, an error code set during the wait giving false early, and pendingHeaders still holding the same list after a successful wait.

@@ -15,6 +15,7 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A logical bidirectional stream. */
 public final class Stream {
@@ -111,7 +112,10 @@
   /** The reason why this stream was abnormally closed. Null if this was not an abnormal close. */
   public com.zenveza.ray.image.ErrorCode errorCode = null;
 
-  /** True once headers have been received. */
+  /**
+   * True once headers have been received. Taking the headers does not reset it, so awaitHeaders can
+   * rely on it after pendingHeaders has gone back to null.
+   */
   public boolean headersReceived;
 
   /**
@@ -394,6 +398,29 @@
     return result;
   }
 
+  /**
+   * Waits at most the given time for headers to arrive, without taking them. Returns true if
+   * headers have been received, even when they were already taken, and false if the time runs out
+   * or an error code is set first. A zero or negative timeout only reports the current state.
+   */
+  public synchronized boolean awaitHeaders(long timeout, TimeUnit unit) throws InterruptedIOException {
+    long remainingNanos = unit.toNanos(timeout);
+    long deadlineNanos = System.nanoTime() + remainingNanos;
+    // The monitor is notified for other changes too, so each wake-up checks the state again and
+    // waits only for what is left of the timeout.
+    while (!headersReceived
+            && com.zenveza.ray.core.eth.ranges.tasks.codec3.CompatHelper.getErrorCode(this) == null
+            && remainingNanos > 0) {
+      try {
+        TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+      } catch (InterruptedException e) {
+        throw new InterruptedIOException();
+      }
+      remainingNanos = deadlineNanos - System.nanoTime();
+    }
+    return headersReceived;
+  }
+
   public void waitForClose() throws InterruptedIOException {
     try {
       com.zenveza.ray.core.eth.ranges.bridge.ObjectAccessors.awaitMonitor(this);
